Signing out to the login screen always sends a logout request to the open platform, even when no unify token was ever saved, so the request goes out with an empty token. A reply with an empty body also crashes the callback. The logout call should skip or tolerate both cases.

Today mobileAppLoginOut reads unify_token with an empty string as the default and puts it into the sub unconditionally. A user who signed in only locally, or whose token was never stored, still triggers a signed MobileAppLoginOut request carrying token "". `NetworkUtil.showCutscenes` also shows its loading state for that call. The platform has no session to end, so this is a wasted round trip with a visible spinner. In the callback, `response.body().getCode().equals("0")` assumes there is always a body and a code. An empty body gives a NullPointerException there, and so does a missing code.

The fix reads the token into a local first. If `TextUtil.isEmpty` reports it empty, the method returns before building the request. `TextUtil.isEmpty` is already the emptiness check this file uses in `userApply`, and it probably also treats null as empty. I prefer returning early over sending the request and ignoring the answer, because the request, the sign and the cutscene are all pointless without a token. In the callback I take the body into a local and test it for null. I then compare with `"0".equals(body.getCode())`, so a null code simply does not count as success. I also correct the comment that says the request is still sent without a token.

Nothing else has to change. signOutToLogin still calls signOut first and then mobileAppLoginOut. It still opens the login screen whether or not a request is sent, because the early return only leaves mobileAppLoginOut. Local state is cleared exactly as before. The success branch stays empty, so a successful reply still changes nothing.

Take a stored unify_token of "". Under the present lines a request goes out with content `{"token":""}` and the cutscene is shown. Under the new lines the method returns and no call is made. Take a saved token "abc" whose reply has a null body. The present lines throw in onSuccess. The new lines skip the branch quietly. A test should pin down that no call is enqueued when unify_token is absent or empty, and that a null body or null code in onSuccess does not throw.

@@ -159,9 +159,13 @@
      * 开放平台退出登录
      */
     public static void mobileAppLoginOut() {
+        String token = (String) SharedInfo.getInstance().getValue("unify_token", "");
+        // Without a saved token there is no open platform session to end, so no request is sent.
+        if (TextUtil.isEmpty(token)) {
+            return;
+        }
         UnifyMobileGetUserSub sub = new UnifyMobileGetUserSub();
-        // When no token was saved the default is an empty string, and the request is still sent.
-        sub.setToken((String) SharedInfo.getInstance().getValue("unify_token", ""));
+        sub.setToken(token);
         UnifySub rec = new UnifySub();
         rec.setSys_id("qdren");
         //接口名称
@@ -180,9 +184,10 @@
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
 
-                // Code "0" marks success, but the branch is empty, so the response never changes
-                // local state.
-                if (response.body().getCode().equals("0")) {
+                // An empty body or a missing code is ignored. Code "0" marks success, but the
+                // branch is empty, so the response never changes local state.
+                UnifyRec body = response.body();
+                if (body != null && "0".equals(body.getCode())) {
                     //退出登录成功
                 }
             }
